The speed gauge carries a lot of transformation code that does nothing. Each image is decoded and then copied through a matrix that rotates it by zero degrees. The label drawing starts and ends with zero-degree canvas rotations. The needle rotation is left on the canvas after onDraw, so anything the framework draws afterwards is turned by the needle angle.

I want this code to say plainly what it does: no empty transforms, and a canvas handed back in the state it arrived in. The gauge must look the same: needle and overlay still turn together, and the labels stay where they are.

The view draws in layers on one inner square. The background and test button go first, then the four coloured labels. Next, drawGrip rotates the canvas by the angle for mSpeed about the square's centre and draws the needle. The overlay image is drawn last. Several idioms along this path make the code look busier than it is, and one of them lets transformation state leak.

The first is in init. After the four decodeResource calls, the method builds two Matrix objects, rotateMatrix and dialRotateMatrix. Each gets postRotate(0f), and each bitmap goes back through Bitmap.createBitmap with the full width and height, one of those matrices and filtering on. A zero-degree post-rotation leaves an identity matrix. The platform hands back the source bitmap itself when the source is immutable, the region is the whole image and the matrix is identity. Bitmaps decoded from resources are immutable by default, so these four calls most likely return the same objects they were given. Even if a copy were made, it would have the same pixels and orientation. The two matrix names suggest that dial and needle once turned differently, but both hold zero, and the block reads as if something happens when nothing does. I will drop the matrices and the copies, keep the plain decoded bitmaps, and drop the Matrix import since nothing else uses it.

The second idiom is in drawTextMarkers. The method calls canvas.rotate(0, x, y) before the first label and again after the last. A zero rotation about any point changes nothing. The pair looks like a rotate-then-undo bracket, which makes a reader wonder whether the labels are drawn in a turned frame. They are not: each label is placed from the rectangle's centre plus or minus textTopMargin, with indent added for the 0 and 50 labels. Removing both calls leaves every drawText argument and every colour change exactly as it is.

The third is in clearFakeButton. It calls the seven-argument createBitmap with a null matrix and filtering off to keep the top-left pixel. The five-argument overload, createBitmap(source, x, y, width, height), exists for exactly this case and passes a null matrix and false itself. Switching to it says "take this one-pixel region" without making the reader check what a null matrix means. The result is still a one-by-one bitmap taken from pixel (0, 0), and drawFakeButton still stretches it over the inner rectangle.

The real weakness is the fourth. The private drawGrip calls canvas.rotate and never restores it. onDraw relies on that, since the overlay drawn next must turn with the needle, and the comment there says so openly. The catch is that the rotation outlives onDraw. The canvas goes back to the framework still turned by the needle angle, so whatever the view machinery draws on that canvas afterwards is drawn rotated. That probably covers foreground and scroll-bar drawing. An implicit, unbalanced transform like this is what save and restore exist to prevent.

I see two ways to balance it. One is to put save and restore inside drawGrip itself. That would un-rotate the canvas before drawFakeButton, so the overlay would stop turning with the needle and the gauge would look different. The other is to let onDraw own the state. It saves before the needle, draws the needle and the overlay under the shared rotation, and then calls restoreToCount with the saved count. The second keeps the picture identical and confines the rotation to the two layers that want it, so I choose that. restoreToCount with the value returned by save is the robust form. It unwinds any extra saves a draw step might add later, where a single restore would only pop one level.

That leaves the public drawGrip(Canvas). It builds the same inner rectangle and delegates to the private method. Other code may call it and then draw more in the needle's frame, and it returns nothing that would let a caller restore afterwards. Changing it to restore internally would quietly change what such a caller gets. So it keeps leaving the canvas rotated. Its comment will say that outright and tell callers to bracket the call with save and restore if they want the canvas back. The private method gets a short note that it leaves the rotation applied and that the caller owns the save and restore, which now matches how onDraw uses it.

Here is an example. At 5.5 Mbps, convertSpeedIntoAngle puts the speed between the marks 1 and 10 and returns round(90 * (1 + 4.5 / 9)), which is 135. Today the needle and overlay are drawn turned 135 degrees about the square's centre, and the canvas leaves onDraw still turned 135 degrees. With the new lines, the needle and overlay are drawn at the same 135 degrees, but the canvas is back at its incoming save count, unrotated, when onDraw returns. At the 80 Mbps cap the angle is 338 and the same holds. At speed 0 the angle is 0, so the leak does no visible harm today, though only by luck.

For init, take a resource that decodes to a 400 by 400 image. Today createBitmap is asked for the region (0, 0, 400, 400) with an identity matrix and most probably returns that same bitmap. Afterwards the decoded bitmap is used directly, still 400 by 400 and still in the orientation it was decoded in. All four bitmaps are drawn with a null source rectangle into the inner rectangle, so only their content matters, and that does not change.

The pushed path needs a check. setPushed(true), and restoring a saved state with pushed set, both still reach clearFakeButton. That method now crops the decoded overlay directly instead of a matrix-copied one. Since the copy was almost certainly the same object, the one-pixel crop gets the same source pixel. mutableFakeButton stays declared and untouched, because this work is about transforms and not about unused fields.

Nothing visible to callers changes. setSpeed, getSpeed, setPushed, scaleFakeButton, the Bundle keys in the saved state and the two static formatting helpers keep their behaviour. Existing uses, such as setting 10,000,000 bps and reading the speedometer back, or splitting the output of humanReadableByteCount, are unaffected. The only behavioural difference is the balanced canvas after onDraw, and that is the point of the work.

A test should record the canvas save count before calling draw or onDraw with a few speeds, for example 0, 5.5 and 80, and assert it is unchanged afterwards. A shadow or spy canvas should show the overlay bitmap drawn under the same rotation as the needle, at 135 degrees for 5.5 Mbps. A separate case should confirm that the public drawGrip(Canvas) still leaves its rotation in place. A check that the overlay is one pixel wide after setPushed(true) guards the clearFakeButton overload swap.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -119,24 +118,8 @@
                 R.drawable.speedtest_btn_bg);
         mGrip = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_arrow);
         mTestButton = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_btn);
+        // The decoded images are drawn as they are; any turning happens on the canvas in drawGrip.
         mFakeButton = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_btn_no_shadow);
-        
-        Matrix rotateMatrix = new Matrix();
-        // Both matrices hold a zero rotation, so each createBitmap copy below keeps the decoded
-        // image's orientation and size.
-        rotateMatrix.postRotate(0f);
-        
-        Matrix dialRotateMatrix = new Matrix();
-        dialRotateMatrix.postRotate(0f);
-        
-        mBackground = Bitmap.createBitmap(mBackground, 0, 0, mBackground.getWidth(), mBackground.getHeight(),
-        		dialRotateMatrix, true);
-        mGrip = Bitmap.createBitmap(mGrip, 0, 0, mGrip.getWidth(), mGrip.getHeight(),
-        		rotateMatrix, true);
-        mTestButton = Bitmap.createBitmap(mTestButton, 0, 0, mTestButton.getWidth(), mTestButton.getHeight(),
-        		dialRotateMatrix, true);
-        mFakeButton = Bitmap.createBitmap(mFakeButton, 0, 0, mFakeButton.getWidth(), mFakeButton.getHeight(),
-        		dialRotateMatrix, true);
     }
 
     @Override protected void onDraw(Canvas canvas)
@@ -145,10 +128,12 @@
         Rect rect = createInnerOval();
         drawBackground(canvas, rect);
         drawTextMarkers(canvas, rect);
-        // The grip rotates the canvas without restoring it, so the overlay drawn next is under the
-        // same rotation.
+        // The needle and the overlay are drawn under the same speed rotation; the save and
+        // restore around them hand the canvas back unrotated once the view is drawn.
+        int saveCount = canvas.save();
         drawGrip(canvas, rect);
         drawFakeButton(canvas, rect);
+        canvas.restoreToCount(saveCount);
     }
     
     private void drawFakeButton(Canvas canvas, Rect rect){
@@ -158,7 +143,7 @@
     private void clearFakeButton(){
     	// Keeps only the top-left pixel of the current overlay; drawFakeButton still stretches
     	// that pixel over the whole inner rectangle.
-    	mFakeButton = Bitmap.createBitmap(mFakeButton, 0, 0, 1, 1, null, false);
+    	mFakeButton = Bitmap.createBitmap(mFakeButton, 0, 0, 1, 1);
     }
     
     public boolean scaleFakeButton(boolean scale){
@@ -166,6 +151,10 @@
     	return scale;
     }
 
+    /**
+     * Rotates the canvas by the speed angle and draws the needle. The rotation stays applied
+     * afterwards; the caller owns the surrounding save and restore.
+     */
     private void drawGrip(Canvas canvas, Rect rect)
     {
         int rotation = convertSpeedIntoAngle(mSpeed);
@@ -177,7 +166,8 @@
     public void drawGrip(Canvas canvas)
     {
         // Uses the same rectangle onDraw would build, so the needle lines up with the dial when
-        // drawn on another canvas.
+        // drawn on another canvas. The needle rotation is left on the canvas; wrap the call in
+        // save and restore to get the canvas back unrotated.
         Rect rect = createInnerOval();
         drawGrip(canvas, rect);
     }
@@ -208,7 +198,6 @@
         float x = (rect.exactCenterX());
         float y = (rect.exactCenterY());
 
-        canvas.rotate(0, x, y);
         int [] digits = { 0, 1 , 10, 50};
         mTextPaint.setColor(getResources().getColor(R.color.speedtest_digit_zero));
         // The 0 and 50 labels get an extra indent, since text is drawn on its baseline and
@@ -223,7 +212,6 @@
         canvas.drawText(String.valueOf(digits[2]), x, y - textTopMargin, mTextPaint);
         mTextPaint.setColor(getResources().getColor(R.color.speedtest_digit_fifty));
         canvas.drawText(String.valueOf(digits[3]), x + textTopMargin + indent, y, mTextPaint);
-        canvas.rotate(0, x, y);
     }
 
     private void drawBackground(Canvas canvas, Rect rect)
